On the account integration screen, only the close button of the "other device" popup reports the login as cancelled. Tapping the dimmed area of that popup just dismisses it, leaving the login undecided and the screen open. Cancelling the OAuth dialog, or backing out while a login is under way, closes the screen without any cancel result, so whatever waits for that result never hears. Abandoning a started login in any of these ways should report one cancellation and close the screen, even after the screen is recreated. Closing after success or failure, or before a login starts, must not report one.

This screen already has a clear idea of what cancelling a login means. In the eviction popup, the close-button callback logs "popup_close", posts `KWEvent.LoginResultEvent(LoginResultEventType.LOGIN_CANCEL)` and then calls `onBackPressed()`. The comment above the popup says that this cancels the whole login. The trouble is that this is the only one of the user's ways out that does so.

The dimmed-area callback sits right next to it and only logs "popup_close" with `uxSegment = "dimmed"`. The user has declined to log out the other device, yet no intent is sent, no result is posted and the screen stays where it is. Declining through the button and declining through the dimmed area are the same decision, so they should have the same outcome and differ only in the logged segment.

The OAuth result has a similar gap. `Activity.RESULT_CANCELED` calls `onBackPressed()` and nothing else. `onBackPressed()` itself logs "close" and delegates to `super`, so the screen goes away but no `LOGIN_CANCEL` is posted. A listener that started the login and waits for its outcome would be left waiting. I infer that such listeners exist from the event's name and from its use in the popup. How they react to a cancel that arrives from these other paths still has to be checked.

The third gap is the back action while a login step is running or waiting for an answer. For instance, after a `LoginNext` intent has gone out, the user can leave through `onBackPressed()`, and again only "close" is logged. This path is less obvious than the other two, because the same method also serves closes that have nothing to do with giving up.

That is the main constraint on the design. The comment on `onBackPressed()` says that every close goes through it, including closes caused by success and errors. If I simply posted `LOGIN_CANCEL` there, a successful login would be followed by a cancellation, which is worse than the present silence. Somebody who opens the guide, reads it and closes it would also report a cancelled login that never began. So the method has to know whether a login is actually pending.

I considered giving user closes and programmatic closes two separate methods. That would separate success from back, but it would still not tell a back press before any login from a back press in the middle of one. A single boolean, `isLoginInProgress`, answers both questions, and the callers that close after success or failure can keep calling `onBackPressed()` as they do now.

The flag becomes true where a login step is sent from outside `render`: when the OAuth result delivers a usable map, and when a `LoginNext` event arrives on the bus. At the top of `render`, the two terms states, the eviction state and `UI_DATA_LOGIN_NEXT` also set it to true, because each of them means that the login still needs something. The two success states and `UI_DATA_LOGIN_ERROR` set it to false. I do this before the existing `when` acts on the state, so any close that the state triggers already sees the final value.

I leave `UI_DATA_LOADING` out of both groups. A loading state says that work is going on but not that a login has been started, and the sends that lead to loading have set the flag already. Treating it as neutral avoids a false cancellation if the view model ever reports loading for another reason.

Posting moves into a small `postLoginCancel()`, which clears the flag first and then posts the event. The order matters, because the explicit cancel paths call `onBackPressed()` straight afterwards, and that method posts whenever the flag is true. With the flag cleared, each abandoned login yields exactly one `LOGIN_CANCEL`. The popup and `RESULT_CANCELED` call the helper unconditionally, since in those places the user's intention is certain. This also covers cancelling the OAuth dialog on a first attempt, when no step has been sent yet and the flag is still false.

Take the eviction popup and a tap on the dimmed area. Under the present lines, the result is one "popup_close" event with segment "dimmed" and nothing more. Under the new lines, the same tap logs that event, posts `LOGIN_CANCEL`, logs "close" and closes the screen. The close button gives the same sequence as today: "popup_close" with segment "popup", then `LOGIN_CANCEL`, then "close". To keep that order for the back path as well, `onBackPressed()` posts the cancellation before it logs "close".

Now take a login that succeeds. The OAuth result carries a map, so the flag turns true and `LoginNext(map)` is sent. When `UI_DATA_LOGIN_SUCCESS` arrives, `render` sets the flag to false, and the close that follows logs "close" without posting anything, exactly as now. If the user instead goes back before any state arrives, the flag is still true, and the close now posts `LOGIN_CANCEL` where today it posts nothing. When the result has no usable map, the error toast appears as before and the flag is not touched.

Recreation needs some care. A field on the fragment is lost on rotation, and a user who rotates the device while the terms dialog is open would then fall back to the silent close. I therefore store the flag in `onSaveInstanceState` and restore it in `onCreate`, before bus events are collected. If the process has died, the login it describes has probably died with it, so reporting a cancellation on the next back press is still the right outcome.

There is one case that I deliberately keep as it is. Confirming the eviction when `nextData` is null still dismisses the popup and sends nothing. With the flag still true, however, leaving the screen afterwards now counts as a cancellation, so this dead end is at least reported. The comments on the popup, on `render` and on `onBackPressed()` also have to change, because they describe the dimmed area as log only or say nothing of the cancel result.

Tests should count `LOGIN_CANCEL` events for each way out. I expect exactly one for the dimmed area, the popup's close button, a cancelled OAuth dialog, and a back press after a `LoginNext` has been sent. I expect none for a back press on a fresh screen, and none for closes after either success state or after an error. One more case should save and restore the fragment with a login pending, go back, and still find exactly one cancellation.

@@ -61,6 +61,9 @@
         const val KEY_FROM_SECTION = "KEY_FROM_SECTION"
         const val KEY_FROM_PAGE = "KEY_FROM_PAGE"
 
+        // Saved-state key only; it is never read from the arguments.
+        private const val KEY_LOGIN_IN_PROGRESS = "KEY_LOGIN_IN_PROGRESS"
+
         /**
          * The bundle is attached unchanged, so only values stored under KEY_FROM_SECTION and
          * KEY_FROM_PAGE replace the "login" defaults.
@@ -102,6 +105,13 @@
      */
     private var sectionFrom = "login"
     private var pageFrom = "login"
+
+    /**
+     * True while a login has been started and has neither succeeded, failed nor been cancelled.
+     * onBackPressed uses it to tell an abandoned login, which must be reported as LOGIN_CANCEL,
+     * from a close that has no login to cancel.
+     */
+    private var isLoginInProgress = false
 
     private fun initView() {
 
@@ -213,10 +223,28 @@
 
     /**
      * A null state is ignored. Each non-null state triggers at most one UI action, and loading and
-     * unlisted states do nothing.
+     * unlisted states do nothing. isLoginInProgress is updated before the UI action runs, so a
+     * close caused by success or an error is not mistaken for an abandoned login.
      */
     private fun render(viewState: LoginViewState?) {
         viewState ?: return
+        when (viewState.uiState) {
+            // The login is waiting for the user or for its next step.
+            LoginViewState.UiState.UI_NEED_TERM_ACCEPTANCE,
+            LoginViewState.UiState.UI_NEED_TERM_REACCEPTANCE,
+            LoginViewState.UiState.UI_NEED_EVICTION_CONFIRMATION,
+            LoginViewState.UiState.UI_DATA_LOGIN_NEXT -> {
+                isLoginInProgress = true
+            }
+            // The login is over, so there is nothing left to cancel.
+            LoginViewState.UiState.UI_DATA_LOGIN_SUCCESS,
+            LoginViewState.UiState.UI_DATA_LOGIN_SUCCESS_REGION_CHANGE,
+            LoginViewState.UiState.UI_DATA_LOGIN_ERROR -> {
+                isLoginInProgress = false
+            }
+            // Loading does not tell whether a login has been started, so the value is kept.
+            else -> {}
+        }
         when (viewState.uiState) {
             LoginViewState.UiState.UI_NEED_TERM_ACCEPTANCE -> {
                 AgreeTermsDialogFragment.show(
@@ -232,8 +260,9 @@
                 )
             }
             // The four callbacks handle, in order: the popup being shown (impression log), a
-            // dimmed-area close (log only), the close button, and confirmation. The close button
-            // cancels the whole login by posting LOGIN_CANCEL and closing this screen.
+            // dimmed-area close, the close button, and confirmation. Both ways of closing the popup
+            // decline the eviction, so both cancel the whole login by posting LOGIN_CANCEL and
+            // closing this screen. They differ only in the logged uxSegment.
             LoginViewState.UiState.UI_NEED_EVICTION_CONFIRMATION -> {
                 //aa_다른디바이스 로그인에 따른 강제 로그아웃
                 PopupHelper.anotherDeviceLogin(
@@ -243,11 +272,12 @@
                     },
                     {
                         UserEventLog.event(sectionFrom, pageFrom, "popup_close", UserEventMeta(action = "other_device_log_out", uxSegment = "dimmed"))
-
+                        postLoginCancel()
+                        onBackPressed()
                     },
                     {
                         UserEventLog.event(sectionFrom, pageFrom, "popup_close", UserEventMeta(action = "other_device_log_out", uxSegment = "popup"))
-                        EventBus.post(KWEvent.LoginResultEvent(LoginResultEventType.LOGIN_CANCEL))
+                        postLoginCancel()
                         onBackPressed()
                     },
                     { dialog ->
@@ -324,6 +354,7 @@
         EventBus.events.onEach { post ->
             when (post) {
                 is KWEvent.LoginNext -> {
+                    isLoginInProgress = true
                     vm.sendIntent(LoginIntent.LoginNext(post.map))
                 }
             }
@@ -358,6 +389,7 @@
                         }
 
                         if (map != null) {
+                            isLoginInProgress = true
                             vm.sendIntent(LoginIntent.LoginNext(map))
                         } else {
                             CustomToastView.showAtMiddle(
@@ -367,6 +399,9 @@
                         }
                     }
                     Activity.RESULT_CANCELED -> {
+                        // No login step has been sent yet on a first attempt, so the cancellation
+                        // is posted here instead of relying on isLoginInProgress.
+                        postLoginCancel()
                         onBackPressed()
                     }
                 }
@@ -375,16 +410,38 @@
     }
     /**
      * Every close goes through here, including closes caused by success, errors and cancellation.
-     * Each one therefore logs a "close" event under this screen's section and page.
+     * Each one therefore logs a "close" event under this screen's section and page. LOGIN_CANCEL is
+     * posted first, but only if a login is still in progress: after success, an error or an
+     * already posted cancellation the flag is false, and the screen just closes.
      */
     override fun onBackPressed() {
+        if (isLoginInProgress) {
+            postLoginCancel()
+        }
         UserEventLog.event(section, page, "close")
         super.onBackPressed()
+    }
+
+    /**
+     * Reports the login as cancelled without closing the screen. The flag is cleared before the
+     * event is posted, so a following onBackPressed does not report the same login again.
+     */
+    private fun postLoginCancel() {
+        isLoginInProgress = false
+        EventBus.post(KWEvent.LoginResultEvent(LoginResultEventType.LOGIN_CANCEL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, isLoginInProgress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useBackPressed()
+        // Restored before rxBusReceive starts collecting, so an event that starts a login step is
+        // not overwritten by the saved value.
+        isLoginInProgress = savedInstanceState?.getBoolean(KEY_LOGIN_IN_PROGRESS) ?: false
         // Origin values are read before rxBusReceive starts collecting and before any view state
         // can open a popup that uses them.
         arguments?.let {
